A frame that carries a Bitmap can only be handed to segmentation at the size it was captured. For a large photo the whole picture goes along, and a caller who wants a smaller one has to shrink the Bitmap, correct the width and height and move every point by hand. Missing one of these makes the frame contradict itself. Let callers get a consistent smaller frame from an existing one, given a limit on the longest side, and learn how far it was reduced. A limit that isn't positive should be rejected. Raw-byte frames, small Bitmaps and the parcel layout stay as they are.

The frame is a plain carrier. The full constructor stores the Bitmap and the points by reference, and writeToParcel passes that same Bitmap on under id 7 and the same list under id 8. Nothing between the two offers a smaller picture. For a 4000 by 3000 Bitmap at four bytes per pixel, that is 48,000,000 bytes of pixels, however little detail the segmentation needs.

A caller can shrink the Bitmap first, but the picture, its size and its points are separate public fields that only make sense together. The delegate takes bytes, width, height, rotation, bitmap and point from the same frame when it builds its image data, so a reduced Bitmap with the old width, or with points still in the old pixels, is wrong without any error to show it. The class that holds all these values is the right place to change them in one step.

I considered reducing inside writeToParcel, steered by a limit set on the frame. That would cover only calls that really go through a Parcel. If the delegate runs in the same process, which is probably possible here, the object may be passed directly and the limit would be silently ignored. It would also hide the reduction from the caller, who then gets results in pixels they did not expect. So I want an explicit method, scaledToFit, that returns a frame. The caller decides when to use it, and the outcome is the same whether or not a Parcel follows.

The method returns a new frame instead of altering the current one. The constructor shares references, so changing the Bitmap or the Point objects in place would show up in whatever the caller still holds. A new Bitmap, a new list and new Point objects avoid that. The original Bitmap is not recycled either, because the frame does not own it. When nothing needs reducing, the method returns the same instance, and the doc comment has to say so, since a caller may then be holding one object and not two.

Raw bytes are the case to keep out. Their layout depends on width and height, and resampling them would require knowing what every format value means. If bytes is set, even with a Bitmap next to it, shrinking only the Bitmap and the size would leave the array described wrongly. So any frame with bytes comes back as it is, and so does one without a Bitmap. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything else is looked at.

For the size, I take the ratio of the limit to the longest side of the Bitmap and round both sides. A very thin picture needs care: 3000 by 2 with a limit of 100 gives a height of about 0.07, which rounds to zero, and a Bitmap cannot be created with that. Each side is therefore kept at one pixel or more. The new width and height come from the reduced Bitmap and not from the declared values, so the returned frame always describes the picture it holds.

Points need a different rule from sides. Take the 4000 by 3000 picture with a limit of 1024 and a point at (3999, 2999). The ratio is 0.256 and the new size is 1024 by 768. Rounding the point by the ratio would give (1024, 768), just outside the picture. Multiplying by the new side and dividing by the old one in whole numbers gives (1023, 767), the last pixel. With long arithmetic the product cannot overflow, and any point inside the old Bitmap stays inside the new one. Today the same frame can only be written with the full Bitmap and the point at (3999, 2999); with a limit of 1024 the pixels come to 3,145,728 bytes at the same depth.

The results then refer to the smaller picture, so the caller needs the factor to map them back. I keep it on the frame as scale, which starts at 1 and is multiplied on each reduction: halving 4000 to 2000 and then to 1000 leaves 0.25, still relative to the first picture. It is the nominal ratio, so rounding of the sides can leave it off by a fraction of a pixel.

That value must not go into the parcel. The header comment ties ids 2 to 8 to both sides, and the receiver may well be built separately, so a new id would be a change to the exchange that nobody needs: the delegate works only in the pixels it is given. The consequence is that a frame read from a Parcel has a scale of 1. I note that in the header, at the reading constructor and in writeToParcel, so that nobody later takes the missing id for an oversight.

Tests should pin the 4000 by 3000 example with its size, corner point and scale, and check that the original frame and its points keep their values. A 40 by 30 Bitmap with a limit of 1024 should return the same instance, as should a frame with bytes. Further cases worth having are the 3000 by 2 strip giving 100 by 1, a null point list staying null, two reductions in a row, a limit of zero throwing, and a round trip through a Parcel giving the reduced size with a scale of 1.

@@ -3,6 +3,8 @@
  * size, rotation, format and a list of points. writeToParcel and the Parcel constructor use the
  * same field ids, 2 to 8. A field added or renumbered on one side must be matched on the other.
  * CREATOR rebuilds instances from a Parcel through the reading constructor.
+ * scaledToFit makes a smaller frame to send instead. The scale it records is for the sender only;
+ * it has no field id and does not cross the Parcel.
  */
 package com.huawei.hms.videoeditor.ai.imageseg.common;
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.videoeditor.ai.base.ParcelReader;
 import com.huawei.hms.videoeditor.ai.base.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSegFrameParcel extends AbstractSafeParcelable {
@@ -35,6 +38,11 @@
     public int height;
     public List<Point> point;
     public int rotation;
+    /**
+     * Size of this frame relative to the one it was first reduced from, 1 if it never was. Divide
+     * coordinates in this frame by it to get back to the first one.
+     */
+    public float scale = 1f;
     public int width;
 
     public ImageSegFrameParcel() {
@@ -42,7 +50,7 @@
 
     /**
      * Fields absent from the parcel fall back to the given defaults: null for bytes, bitmap and
-     * point, and 0 for the ints.
+     * point, and 0 for the ints. scale is never in the parcel and is 1 here.
      */
     public ImageSegFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
@@ -72,6 +80,47 @@
         this.point = point;
     }
 
+    /**
+     * Returns a frame whose Bitmap has no side longer than maxSide. Its width and height are those
+     * of the reduced Bitmap, its points are moved to match, and rotation and format are kept. This
+     * frame and its Bitmap are left untouched.
+     *
+     * Returns this same frame if the Bitmap already fits, if there is none, or if raw bytes are
+     * set, since their layout depends on the size.
+     */
+    public ImageSegFrameParcel scaledToFit(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (this.bytes != null || this.bitmap == null) {
+            return this;
+        }
+        int oldWidth = this.bitmap.getWidth();
+        int oldHeight = this.bitmap.getHeight();
+        int longestSide = Math.max(oldWidth, oldHeight);
+        if (longestSide <= maxSide) {
+            return this;
+        }
+        float ratio = (float) maxSide / longestSide;
+        // A very thin picture must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(oldWidth * ratio));
+        int newHeight = Math.max(1, Math.round(oldHeight * ratio));
+        List<Point> newPoint = null;
+        if (this.point != null) {
+            newPoint = new ArrayList<>(this.point.size());
+            for (Point p : this.point) {
+                // Whole-number division keeps a point on the last pixel inside the new Bitmap.
+                newPoint.add(new Point((int) ((long) p.x * newWidth / oldWidth),
+                        (int) ((long) p.y * newHeight / oldHeight)));
+            }
+        }
+        Bitmap newBitmap = Bitmap.createScaledBitmap(this.bitmap, newWidth, newHeight, true);
+        ImageSegFrameParcel frame = new ImageSegFrameParcel(null, newWidth, newHeight, this.rotation,
+                this.format, newBitmap, newPoint);
+        frame.scale = this.scale * ratio;
+        return frame;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter writer = new ParcelWriter(parcel);
@@ -86,6 +135,7 @@
         // The flags value i is passed on to the Bitmap write.
         writer.writeParcelable(7, this.bitmap, i, false);
         writer.writeTypedList(8, this.point, false);
+        // scale is left out on purpose: the reader works in the pixels of the frame it receives.
         writer.finishObjectHeader(beginObjectHeader);
     }
 }
